A filter holding an interface rejects objects whose class implements only a subinterface of it. Lookups check just the interfaces a class declares directly. Callers need a way to switch on matching through interface inheritance. The current behaviour must stay the default.

The protected indexOf(Class) first checks the class itself. Next it checks each interface from getInterfaces(), which lists only the interfaces the class declares directly. Then it recurses into the superclass. An interface that a declared interface extends is never looked at. Suppose interface B extends A, class C implements B, and the filter holds only A. Today indexOf(new C()) checks C, then B, then Object, and returns -1, so isOkay says false. A caller that filters on a broad interface such as a listener type probably expects subinterface implementations to pass.

Changing the lookup for everyone would alter results that callers and the existing tests rely on, including the documented "directly declared interfaces" rule. So I add an opt-in flag, searchSuperInterfaces_, which defaults to false, and a public setter. I do not add another constructor, because the existing ones already take a boolean for accept-all and a second boolean would be easy to confuse with it. When the flag is on, and after the direct-interface loop fails, each declared interface goes through indexOf(Class) itself. That call checks the interface, then its own declared superinterfaces, and recurses further when the flag is on. getSuperclass() on an interface is null, so it stops there. Interface hierarchies cannot be cyclic, so the recursion ends.

The order stays predictable. The exact class comes first, then its direct interfaces, then their superinterfaces, and only then the superclass, which repeats the same steps. With the flag on, the example above gives indexOf(B), which finds A in B's interfaces and returns A's position, 0. With the flag off it still gives -1. Accept-all mode returns 0 in indexOf(Object) before any class lookup, so the flag has no effect there. isSimilar does not use the lookup and is unchanged. The header comment describing the lookup order has to mention the extra step.

A test should pin down three things. The default still returns -1 for the subinterface case, and switching the flag on returns the filter position. A direct interface listed later in the filter still wins over a superinterface listed earlier. A superinterface match is found before anything reached only through the superclass.

@@ -1,8 +1,8 @@
 /*
  * Accepts objects by runtime class against an ordered list of classes and interfaces, or accepts
  * any non-null object in accept-all mode. Lookups try the exact class, then its directly declared
- * interfaces, then repeat on each superclass, and report the list position of the first match or
- * -1.
+ * interfaces, then (when super-interface searching is switched on) the interfaces those extend,
+ * then repeat on each superclass, and report the list position of the first match or -1.
  */
 package uced.util;
 
@@ -11,6 +11,8 @@
 	private static final boolean DEFAULT_ACCEPT_ALL = false;
 	
 	boolean acceptAll_;
+	
+	boolean searchSuperInterfaces_;
 	
 	Vector filter_;
 	
@@ -109,6 +111,16 @@
 	}
 
 
+	/**
+	 * When set, lookups also try the interfaces that each declared interface extends, so a
+	 * filter holding an interface accepts objects implementing any of its subinterfaces.
+	 */
+	public void setSearchSuperInterfaces(boolean search)
+	{
+		searchSuperInterfaces_ = search;
+	}
+
+
 	/*
 	 *
 	 *   Helpful Functions
@@ -126,6 +138,16 @@
 				return filter_.indexOf(interfaces[i]);
 		}
 		
+		if(searchSuperInterfaces_)
+		{
+			for(int i = 0; i < interfaces.length; i++)
+			{
+				int index = indexOf(interfaces[i]);
+				if(index != -1)
+					return index;
+			}
+		}
+		
 		Class superClass = classs.getSuperclass();
 		if(superClass != null)
 			return indexOf(superClass);
